On the shortcut order screen only the first six entries (the ones above the divider) show up under "+", and the only way to change which six those are is to drag a row by its handle past every row in between. With nine or more shortcuts, bringing one from the bottom into the six, or taking one out, means a long drag through a short list.

Users should be able to long-press a row to move it straight across the divider, into or out of the first six, with a short message saying which way it went. The new order should be saved the same way as a dragged order. The hint should mention this only when there is a divider to move across.

The screen keeps every displayed row in shortcutItems. When there are more than MAX_VISIBLE_ITEMS entries, a sentinel dividerItem is inserted at index 6. Rows 0 to 5 are the shortcuts the "+" panel shows, and the rest sit below the line. The only way to change that split today is the drag gesture. The move icon's touch listener posts sourceList.a() on ACTION_DOWN. The adapter's swap method a(int, int) exchanges two positions and sets orderChanged. The drop callback then puts the divider back at index 6 if a swap moved it. Tapping a row goes to onItemClick and opens the shortcut, and this screen registers no long-press handling at all.

So with nine shortcuts A to I the rows read A B C D E F, divider, G H I. To show H instead of F, the user drags H up over G and the divider and then past F. That is several swaps, followed by the divider being reinserted. The intent is a simple membership decision: this one in, that one out. The screen offers no direct gesture for it. The hint text says only that dragging sorts and that "+" shows the first six.

I want a long press on an entry row to toggle it across the divider. An entry above the line becomes the first entry below it, and the first entry below moves up into the six. An entry below the line becomes the sixth, and the old sixth drops to just under the divider. Either way the visible section keeps exactly six entries and the divider stays at MAX_VISIBLE_ITEMS. The drop callback's invariant therefore holds without any help from it.

The move itself belongs in a small private method on the activity next to saveShortcutConfig, because it works on shortcutItems and dividerItem the way the rest of the activity does. The method takes the entry out, takes the divider out, inserts the entry at MAX_VISIBLE_ITEMS when it was visible or at MAX_VISIBLE_ITEMS - 1 when it was hidden, and then inserts the divider at MAX_VISIBLE_ITEMS. It returns whether the entry is now among the six, so the caller can choose a message.

Take the worked example A B C D E F | G H I. A long press on B at position 1 removes B and the divider and leaves A C D E F G H I. Putting B at 6 gives A C D E F G B H I. Putting the divider at 6 gives A C D E F G | B H I: G moved up and B is first below the line. A long press on H at position 8 instead leaves A B C D E F G I after the two removals. Putting H at 5 gives A B C D E H F G I, and the divider at 6 gives A B C D E H | F G I: H replaced F, which is now first below. Under the present code both long presses do nothing.

The indexes stay in range because a divider exists only when there were more than six entries. The list therefore has at least eight rows, seven entries plus the divider. After both removals at least six rows remain, so inserting at 6 or 5 is valid. After the entry goes back in there are at least seven rows, so the divider can go in at 6.

I decide visibility by comparing the position with MAX_VISIBLE_ITEMS rather than with the divider's current index. Outside a drag the divider is at 6, because the drop callback restores it after every batch of swaps. The final layout always puts the divider at 6, so "below 6" is exactly what the user will see as shown afterwards. I considered looking up indexOf(dividerItem) first, but that only helps in the middle of a drag. The plain comparison matches the invariant the screen already keeps.

The listener goes on the adapter, which is already the click listener, as the other half of the same row handling. ShortcutAdapter will also implement AdapterView.OnItemLongClickListener, and initViews registers it with setOnItemLongClickListener. The handler mirrors onItemClick's guard. If the position is out of range or the row is the divider, it returns false and leaves the press to the list. For an entry row it returns true, which consumes the press so onItemClick does not also open the shortcut. This matters because opening a shortcut would pause the screen right after the reorder.

When there is no divider (six or fewer entries), nothing can move across. I still consume the press and show "全部功能都会显示", so the user learns why nothing moved. Otherwise I call the move, call notifyDataSetChanged, and show "已移入前六个功能" or "已移出前六个功能". The toasts go through AppInfo.showToast with the same second argument, 10, that the card-recognition failure already uses. I leave orderChanged alone. The long press never displaces the divider, so the drop callback has nothing to correct.

Persistence needs no new code. onPause already copies shortcutItems, strips the divider and saves. The stored shortcut list keeps its format: just entries in a new order, exactly as a drag would produce. The card scan and project-selection results in onActivityResult are untouched, so the existing calls with request codes 62 and 22 behave as before.

The hint should only advertise the long press when it does something. initViews therefore picks the hint after the divider has or has not been added. With a divider it shows the text extended with "长按可移入或移出前六个". Without one it keeps today's exact string. The file header and the shortcutItems comment get a mention of the long-press move, so they stay accurate about what changes this list.

I rejected adding a per-row button or a second tap mode. A plain tap already opens the shortcut and the right-hand handle already drags. A long press is the one gesture on the row that is free here, and it needs no layout change.

I have not settled how the list reacts when the long press lands on the drag handle itself. The handle's ACTION_DOWN posts sourceList.a() and returns false, so the row may still see the press. It still has to be checked on a device whether a drag and the toggle can both fire, but nothing in this screen relies on that.

A test can build the activity with a config of nine shortcuts and perform a long click on the list at position 1. It should assert the order A C D E F G, divider, B H I. A long click at position 8 on the original order should give A B C D E H, divider, F G I. A long click on the divider row at 6 should return false and leave the order unchanged. With five shortcuts, a long click should return true and change nothing. Saving via pause should write the expected entries without the divider.

@@ -1,5 +1,6 @@
 /*
  * Lets the user reorder saved shortcut entries in a draggable list, open any of them by tapping,
+ * move an entry into or out of the first six with a long press,
  * and persists the new order when the screen pauses. The shortcut list is loaded once in initViews
  * into shortcutItems, which both the activity and its inner adapter read and change. When more
  * than six entries exist, a divider sentinel sits at index six. The adapter's swap method
@@ -68,8 +69,8 @@
     private TextView hintText;
 
     /**
-     * Holds the displayed rows in order, including the divider when present. Swaps, divider moves
-     * and the saved copy all work on this one list.
+     * Holds the displayed rows in order, including the divider when present. Swaps, divider moves,
+     * long-press moves across the divider and the saved copy all work on this one list.
      */
     private ArrayList<ApplicationConfigItem> shortcutItems = new ArrayList<ApplicationConfigItem>();
     /**
@@ -146,8 +147,15 @@
         sourceList.setAdapter(adapter);
         // The adapter is also the click listener, so taps go to its onItemClick.
         sourceList.setOnItemClickListener(adapter);
+        // A long press moves an entry across the divider, so it goes to the same adapter.
+        sourceList.setOnItemLongClickListener(adapter);
         hintText = (TextView) findViewById(R.id.hint);
-        hintText.setText("拖动右侧可以排序,\"+\"中会显示前六个功能");
+        // The long-press tip only applies when a divider exists to move entries across.
+        if (shortcutItems.contains(dividerItem)) {
+            hintText.setText("拖动右侧可以排序,长按可移入或移出前六个,\"+\"中会显示前六个功能");
+        } else {
+            hintText.setText("拖动右侧可以排序,\"+\"中会显示前六个功能");
+        }
     }
     
     
@@ -183,10 +191,31 @@
     }
 
     /**
+     * Moves the entry at position to the other side of the divider and leaves the divider at
+     * MAX_VISIBLE_ITEMS, so exactly six entries stay above it. An entry above the divider becomes
+     * the first one below it, and the first entry below moves up into the six. An entry below the
+     * divider becomes the sixth, and the old sixth drops to just below the divider. Must only be
+     * called while the divider is in the list. Returns true if the entry is now among the six.
+     */
+    private boolean moveAcrossDivider(int position) {
+        ApplicationConfigItem item = shortcutItems.get(position);
+        // Outside a drag the divider is at MAX_VISIBLE_ITEMS, so this is what the user sees.
+        boolean wasVisible = position < MAX_VISIBLE_ITEMS;
+        shortcutItems.remove(position);
+        shortcutItems.remove(dividerItem);
+        // With the entry and the divider out, a visible entry goes right after the first six
+        // remaining rows, and a hidden entry goes in as the sixth, pushing the old sixth down.
+        shortcutItems.add(wasVisible ? MAX_VISIBLE_ITEMS : MAX_VISIBLE_ITEMS - 1, item);
+        shortcutItems.add(MAX_VISIBLE_ITEMS, dividerItem);
+        return !wasVisible;
+    }
+
+    /**
      * Reads every row from shortcutItems, so each position it receives is an index into that list,
      * divider included.
      */
-    public class ShortcutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, DynamicListView.c {
+    public class ShortcutAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener, DynamicListView.c {
         public class ViewHolder {
             TextView titleView;
             ImageView moveIcon;
@@ -368,6 +397,25 @@
             }
         }
 
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                long arg3) {
+            // Divider rows and out-of-range positions are left to the list, as in onItemClick.
+            if (arg2 < 0 || arg2 >= getCount() || getItemViewType(arg2) != VIEW_TYPE_ITEM) {
+                return false;
+            }
+            // Entry rows consume the press, so onItemClick does not also open the entry.
+            if (!shortcutItems.contains(dividerItem)) {
+                // Six or fewer entries are all shown, so there is nothing to move across.
+                AppInfo.showToast("全部功能都会显示", 10);
+                return true;
+            }
+            boolean nowVisible = moveAcrossDivider(arg2);
+            notifyDataSetChanged();
+            AppInfo.showToast(nowVisible ? "已移入前六个功能" : "已移出前六个功能", 10);
+            return true;
+        }
+
     }
 
     @Override
